The current port's output tree always groups the changes of an activity under their folders. When a port touches a few files spread over many folders, a user has to open every folder to see what is in the output. Let whoever creates the content provider ask for a flat presentation, in which the changes sit directly under the activity, ahead of its work items and links. Finding a change's parent and deciding whether the activity can be expanded must agree with that presentation. Without the request, the tree must stay exactly as it is today.

The provider knows a single shape for an activity's children. It collects whatever ComponentSyncUtil.getAccessibleFolders gives for the activity, then appends the work items and the links. A change is therefore always one level further down, behind a folder. Nothing in the class lets its creator say otherwise: there is no constructor, and the only state is fInput.

That shape suits a port with many changes in a few folders. It is awkward for the opposite case, where a handful of changes are scattered and each folder holds one of them. The reader of the output wants the list of changed items and gets a list of containers. A flat variant answers that need, and this class is the right home for it because the class alone decides what stands under what.

Three answers have to move together. The children of the activity must be the changes rather than the folders, the parent of a change must be the activity rather than the folder, and the expandability test must not count something that is no longer shown. If only the first moved, a tree viewer that walks up from a change to reveal or select it would be sent to a folder that has no item in the tree, and the reveal would probably fail quietly.

Take an activity with two accessible folders, the first holding two changes and the second one, plus one work item and no links. Today its children are three elements: folder, folder, work item. With the flat request they become four: the two changes of the first folder, the change of the second, then the work item. I keep the folders' own order, so changes from the same folder still stand next to each other, and work items and links keep their place at the end.

For the parent side, take the change in the second folder. At present getParent returns what ComponentSyncUtil.findFolder finds, which is that second folder. In flat mode I still look the folder up, because the change has no parent link of its own, and then ask getParent for the folder's parent. The folder branch answers with folder.getActivity(), so the change maps to its activity. If findFolder comes back with null, the second step matches none of the instanceof tests and gives null as well, which is what the present code returns in that case.

I hold the lookup result as a plain Object and let getParent sort out its type, rather than casting it to IOutgoingActivityFolder. That keeps the rule for a folder's parent in one place and avoids relying on the exact declared return type of findFolder. The collection of flat changes follows the same idea: it asks getChildren for each accessible folder, so the way a folder picks its changes is not written a second time.

The expandability test is the less obvious part. Today an activity counts as expandable if it has links, work items or accessible folders, or is active in its model. Suppose an activity is not active, has no links or work items, and has one accessible folder that yields no changes. With folders shown, true is correct, since the folder itself is a child. In flat mode the same test would put an expander on an activity that opens to nothing, so there I test for actual changes and the answer becomes false.

The active-in-its-model clause stays as it is in both modes. The comment beneath it already accepts that an active activity may report children while the list is empty, and that choice has nothing to do with folders. Changing it here would alter the default tree, which is not wanted. The price of the flat test is that the changes get gathered once to decide on the expander and again on expansion. For the contents of one port that is probably negligible, and the test is reached only when there are no links and no work items.

I considered a setter instead of a constructor argument, so that a view could switch at run time. A setter would leave a live viewer holding items built for the old shape until somebody refreshes it, and getParent would disagree with those items in the meantime. A final field fixed at construction rules that state out. A control that wants to toggle can install a new provider, which rebuilds the tree from its input anyway.

Another route is to drop the folder level whenever an activity has only a few changes. That would make the tree change shape as changes come and go, and it would alter what users get today without their asking. A subclass overriding the three methods is also possible, but fInput is private and most of the branches would have to be repeated or delegated. A boolean checked at the points that differ is smaller and easier to follow.

Compatibility rests on the constructor. The output control creates the provider with no arguments when it sets its content provider, and once I declare a constructor with a parameter, the implicit one disappears. I therefore declare the no-argument form explicitly and have it pass false, so that call compiles and gets the grouped tree. One thing still has to be checked before a control opts in: whether its labels tell apart two changes with the same name from different folders, because the folder item no longer does that.

A test should build both variants over the same activity. For the default, it should pin folders first, then work items, then links, with a change's parent being its folder. For the flat one, it should pin the order of changes across two folders, the activity as the parent of each change, and no folder among the children. It should also cover the inactive activity whose only folder is empty, expecting true from the default and false from the flat provider, and a change whose folder is not found, expecting null from both.

@@ -5,6 +5,9 @@
  * outgoing activities of the first component sync context and returns at most one activity.
  * getParent maps activities back to the PortsNode stored by inputChanged. hasChildren answers true
  * for the root and for folders without computing their children.
+ *
+ * A provider created with the flat option leaves the folder level out. The changes of all accessible
+ * folders then stand directly under the activity, and getParent maps each change to its activity.
  */
 package com.ibm.team.internal.filesystem.ui.editors.port;
 
@@ -34,6 +37,30 @@
 	 * Set only by inputChanged and returned as the parent of the port's activity.
 	 */
 	private PortsNode fInput;
+
+	/**
+	 * Whether changes are shown directly under the activity instead of under their folders. Fixed at
+	 * construction so that the items of a viewer never mix the two presentations.
+	 */
+	private final boolean fFlatChanges;
+
+	/**
+	 * Creates a provider that groups the changes of an activity under their folders.
+	 */
+	public CurrentPortOutputContentProvider() {
+		this(false);
+	}
+
+	/**
+	 * Creates a provider with the given presentation of changes.
+	 * 
+	 * @param flatChanges
+	 *            <code>true</code> to show changes directly under the activity, <code>false</code> to
+	 *            group them under their folders
+	 */
+	public CurrentPortOutputContentProvider(boolean flatChanges) {
+		fFlatChanges = flatChanges;
+	}
 
 	public Object[] getElements(Object inputElement) {
 		return getChildren(inputElement);
@@ -75,8 +102,13 @@
 			List workItems = activity.getWorkItems();
 			List calmLinks = activity.getOslcLinks();
 			List<Object> children = new ArrayList<Object>();
-			// Children are ordered as accessible folders, then work items, then links.
-			children.addAll(ComponentSyncUtil.getAccessibleFolders(activity));
+			// Children are ordered as accessible folders, or their changes when flat, then work
+			// items, then links.
+			if (fFlatChanges) {
+				children.addAll(getFlatChanges(activity));
+			} else {
+				children.addAll(ComponentSyncUtil.getAccessibleFolders(activity));
+			}
 			children.addAll(workItems);
 			children.addAll(calmLinks);
 			return children.toArray();
@@ -104,10 +136,37 @@
 			IOutgoingRemoteChangeSummary change = (IOutgoingRemoteChangeSummary) element;
 			// A change summary keeps no parent link, so its folder is located through
 			// ComponentSyncUtil.
-			return ComponentSyncUtil.findFolder(change);
+			Object folder = ComponentSyncUtil.findFolder(change);
+			// When flat, the folder is not in the tree, so the change hangs under the folder's own
+			// parent.
+			return fFlatChanges ? getParent(folder) : folder;
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns the changes of all accessible folders of the activity, in folder order.
+	 */
+	private List<Object> getFlatChanges(IOutgoingRemoteActivity activity) {
+		List<Object> changes = new ArrayList<Object>();
+		for (Object folder : ComponentSyncUtil.getAccessibleFolders(activity)) {
+			for (Object change : getChildren(folder)) {
+				changes.add(change);
+			}
+		}
+		return changes;
+	}
+
+	/**
+	 * Returns whether the accessible folders contribute any child to the activity in the chosen
+	 * presentation.
+	 */
+	private boolean hasFolderContent(IOutgoingRemoteActivity activity) {
+		if (fFlatChanges) {
+			return !getFlatChanges(activity).isEmpty();
+		}
+		return ComponentSyncUtil.getAccessibleFolders(activity).size() != 0;
 	}
 
 	public boolean hasChildren(Object element) {
@@ -117,9 +176,9 @@
 		} else if (element instanceof IOutgoingRemoteActivity) {
 			IOutgoingRemoteActivity activity = (IOutgoingRemoteActivity) element;
 			// An activity is expandable if it has links, work items, accessible folders, or is
-			// active in its model. Its children come from the accessible folders, as in this
-			// test.
-			if (activity.getOslcLinks().size() > 0 || activity.getWorkItems().size() > 0 || ComponentSyncUtil.getAccessibleFolders(activity).size() != 0 || activity.getActivitySource().getModel().isActive(activity)) {
+			// active in its model. When flat, accessible folders count only if they hold changes,
+			// since the folders themselves are not shown.
+			if (activity.getOslcLinks().size() > 0 || activity.getWorkItems().size() > 0 || hasFolderContent(activity) || activity.getActivitySource().getModel().isActive(activity)) {
 				// hasChildren may return true for an activity that is only active in its model,
 				// even when getChildren returns an empty list.
 				hasChildren = true;
